The follow list always opens on the doctor tab and forgets which tab the user was on. After a rotation, or after the app returns from being killed in the background, someone who was looking at followed hospitals or members is put back on doctors. Other screens also cannot open the list directly on a given tab. They would have to select it by hand afterwards. I want the screen to reopen on the tab that was showing, and to accept the tab to start on from the launching intent, including when an existing instance is brought back to the front. An unknown tab should fall back to doctors.

Today `initData` adds one tab per entry of `R.array.my_follow_tabs`, so the first tab is selected automatically. Only after that does it register the `OnTabSelectedListener`. The comment there says this is on purpose: the automatic selection must not reach the listener and load anything. The recycler then gets `doctorAdapter` unconditionally, with the comment that this matches tab 0. So the starting state is hard-wired to doctors. No "tab" entry is in the cache at that point, and the presenter treats a missing entry as `MyFollowActivity.DOCTOR`.

Nothing in the activity carries the selected tab across recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. On a rotation the new instance rebuilds the tabs and selects tab 0 again. The cache returned by `provideCache()` probably belongs to the activity instance and starts empty, so the first load after recreation asks for doctors.

Suppose the cache did survive. The state would then be worse: the TabLayout would show doctors while the presenter read a stale hospital position, and the results would land in the hospital list while `doctorAdapter` is installed. Either way the screen the user left is lost.

There is also no way in. A caller that wants the hospital list has to start the activity and then select the tab through the TabLayout itself. A test of the hospital page in this program already does exactly that with `getTabAt(MyFollowActivity.HOSPITAL).select()`. That works, but it means a reload of doctors followed by a reload of hospitals. No production caller can do that cleanly.

The design has to keep the rule that the initial setup loads nothing through the listener. Otherwise the first page would be requested twice. I therefore work out a starting position before the listener is registered. I select that tab with `tabLayout.getTabAt(startTab).select()` while no listener is attached, write the position into the cache under the same "tab" key the presenter reads, and then register the listener. The adapter installed afterwards is the one for the starting position rather than always `doctorAdapter`.

The first page is still requested wherever it is requested today, probably by the presenter when it starts. Because every request reads the position from `getCache()`, that first request lands in the right list. This has to be checked against the presenter, but it follows from the fact that the listener's own reload depends on the same cache entry.

The starting position comes from, in order: the saved state if there is a bundle, otherwise an int extra on the launching intent, otherwise `DOCTOR`. Saved state wins because a recreated activity still carries its original intent. If the user opened on members and switched to hospitals before rotating, they expect hospitals.

Whatever comes out is checked against `tabLayout.getTabCount()`, and anything outside zero to count minus one falls back to `DOCTOR`. The check runs after the tabs are added, so the count reflects the string array rather than the three constants. `getSelectedTabPosition()` can report -1 when nothing is selected, and that would also fall back instead of crashing in `getTabAt(...).select()`.

The adapter choice currently lives inline in the listener as a nested ternary. I need the same mapping for the starting tab, so I move it into one private method and call it from both places. The mapping stays exactly as the existing comment describes: 0 gives doctors, 1 gives hospitals, and any other position gives members. The listener keeps its order of writing the cache, swapping the adapter, then calling `mPresenter.getFollows(true)`.

The "tab" cache key becomes a private constant with the same value, so what the presenter reads does not change. The public extra key is a new constant. I also add a small static factory that builds the intent for a tab, so callers need not know the key. The `DOCTOR`, `HOSPITAL` and `MEMBER` constants stay as they are, since the presenter and the tests compare against them.

Saving is an `onSaveInstanceState` override that calls super and stores `getSelectedTabPosition()`. I considered storing the cache value instead. The TabLayout is the source of truth for what the user sees, and the cache only mirrors it through the listener.

For an instance that already exists and is brought to the front, `onNewIntent` replaces the stored intent. If the new intent names a valid tab other than the one showing, it selects that tab. This time the listener is attached, so it stores the position, swaps the adapter and loads the first page, exactly as a tap would. An intent with no extra, an unknown position, or the tab already showing changes nothing. That avoids a silent reload of a list the user is reading.

Two examples. Today, rotating while the hospital tab is showing gives tab 0 selected, `doctorAdapter` installed and a first load for doctors. Afterwards the saved position 1 is read back: tab 1 is selected before the listener exists, the cache holds 1, and `hospitalAdapter` is installed, so the first load fills the hospital list. Starting with the extra set to 2 opens the member list. Starting with 7, or with no extra, opens doctors as today. Nothing else shifts: the scroll listener, pull-to-refresh, the row click handlers and the loading flags are untouched.

Tests should pin down several cases. A launch with each valid extra should show the matching tab and adapter. An out-of-range extra should fall back to doctors. A recreation should keep a tab chosen after launch, even when the intent named another. A new intent naming a different tab should switch and reload, while one naming the current tab should not. The existing path of selecting a tab by hand after launch must keep working unchanged. I also update the file header, the class comment, the comment about adding the listener after the tabs, and the comment claiming the list always starts with doctors.

@@ -1,6 +1,8 @@
 /*
- * Lists what the user follows, with one RecyclerView whose adapter is swapped by tab. Picking a
- * tab stores its position in the activity's cache, installs the doctor, hospital or member adapter
+ * Lists what the user follows, with one RecyclerView whose adapter is swapped by tab. The screen
+ * opens on the tab that was showing before the activity was recreated, else on the tab named by
+ * the launching intent, else on the doctor tab; a later intent naming a tab switches to it. Picking
+ * a tab stores its position in the activity's cache, installs the doctor, hospital or member adapter
  * and asks the presenter for a fresh first page. Pull-to-refresh reloads; reaching the bottom asks
  * for the next page. The presenter steers paging through startLoadMore, endLoadMore and
  * setLoadedAllItems, which set the two flags the scroll listener checks. Row clicks either
@@ -9,6 +11,7 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,7 +39,8 @@
 
 /**
  * What the user follows, on three tabs: doctors, hospitals and members. A row's follow control
- * unfollows it; a doctor or hospital row opens its page.
+ * unfollows it; a doctor or hospital row opens its page. It can be opened on any tab through
+ * EXTRA_TAB, and it keeps its tab when the activity is recreated.
  */
 public class MyFollowActivity extends BaseActivity<MyFollowPresenter> implements MyFollowContract.View {
     /**
@@ -46,6 +50,19 @@
     public static final int DOCTOR = 0;
     public static final int HOSPITAL = 1;
     public static final int MEMBER = 2;
+    /**
+     * Intent extra holding the tab position to open on, one of DOCTOR, HOSPITAL or MEMBER. A
+     * missing value, or a position with no tab, opens the doctor tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Cache key the presenter reads the current tab position from.
+     */
+    private static final String CACHE_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     @BindView(R.id.back)
     View backV;
@@ -79,6 +96,13 @@
      */
     private boolean hasLoadedAllItems;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of DOCTOR, HOSPITAL or MEMBER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyFollowActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Fills the @Inject fields and the presenter from a component built around this view;
@@ -102,18 +126,19 @@
         for (String tab : getResources().getStringArray(R.array.my_follow_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection during
-        // addTab does not reach it and loads nothing.
+        // The starting tab is selected and stored before the listener is added, so neither the
+        // first tab's automatic selection during addTab nor this selection reaches it and loads
+        // anything; the first page is requested as usual and reads this position from getCache().
+        int startTab = startTab(savedInstanceState);
+        tabLayout.getTabAt(startTab).select();
+        provideCache().put(CACHE_TAB, startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cache entry and the adapter are both set before the request, so the reload
                 // meets the new tab's position in getCache() and lands in that tab's list.
-                provideCache().put("tab", tab.getPosition());
-                // Position 0 gives doctorAdapter, 1 gives hospitalAdapter, and any other position,
-                // such as 2, gives memberAdapter.
-                mRecyclerView.setAdapter(tab.getPosition() == DOCTOR ? doctorAdapter
-                        : tab.getPosition() == HOSPITAL ? hospitalAdapter : memberAdapter);
+                provideCache().put(CACHE_TAB, tab.getPosition());
+                mRecyclerView.setAdapter(adapterFor(tab.getPosition()));
                 // true asks for a fresh first page, as pull-to-refresh does; the scroll listener
                 // passes false for the next page.
                 mPresenter.getFollows(true);
@@ -128,8 +153,8 @@
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Starts with the doctor list, matching tab 0, which is selected first.
-        mRecyclerView.setAdapter(doctorAdapter);
+        // Starts with the list of the starting tab, which is already selected.
+        mRecyclerView.setAdapter(adapterFor(startTab));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -163,6 +188,60 @@
 
     @Override
     public void showConent(boolean hasContent) {
+        showContentViews(hasContent);
+    }
+
+    /**
+     * Position 0 gives doctorAdapter, 1 gives hospitalAdapter, and any other position, such as 2,
+     * gives memberAdapter.
+     */
+    private RecyclerView.Adapter<?> adapterFor(int position) {
+        return position == DOCTOR ? doctorAdapter
+                : position == HOSPITAL ? hospitalAdapter : memberAdapter;
+    }
+
+    /**
+     * The tab to open on: the one saved before the activity was recreated, else the one the
+     * launching intent names, else DOCTOR. A position with no tab also gives DOCTOR.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        // Saved state wins, because a recreated activity still carries its original intent.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, DOCTOR)
+                : getIntent().getIntExtra(EXTRA_TAB, DOCTOR);
+        return isTab(position) ? position : DOCTOR;
+    }
+
+    /**
+     * Whether a tab exists at the position; -1, as getSelectedTabPosition reports with no tab
+     * selected, does not.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab when the activity is recreated, so a rotation or a restart after
+        // the process was killed reopens the same list.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front instead of being created again. A
+        // named tab is switched to through the tab listener, which stores it, swaps the adapter and
+        // loads its first page; no tab, an unknown tab or the tab already shown changes nothing.
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(position) && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private void showContentViews(boolean hasContent) {
         // Exactly one of the empty placeholder and the list is visible.
         noDataV.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
@@ -202,7 +281,7 @@
 
     @Override
     public Cache getCache() {
-        // The same cache the tab listener writes "tab" into.
+        // The same cache initData and the tab listener write the tab position into.
         return provideCache();
     }
 
